The transfer screen shows the most that can be moved into the market account, but a user who wants to move all of it has to copy that figure by hand, which is slow and easy to mistype. Let a tap on the title enter the whole available amount, ready to submit or adjust, with a short underlined hint after the figure so people can tell it is tappable. The entered amount must never exceed the limit and must have no more than two decimals. Where the limit is not a positive number, the title stays as it is today.

The title in initViews is a plain string, "当前最大可入金金额" followed by maxAmount, and only btn_submit gets a click listener there. The screen already knows the exact figure that someone emptying their bank balance wants, yet the only way to use it is to read it and type it in again. With a balance of many digits that is tedious, and one wrong digit either leaves money behind or goes over the limit. A slip upwards is the more annoying one, since the class comment says a larger amount leads to the recharge screen instead of being submitted.

The natural place for a shortcut is the title itself. It already carries the figure, it is already bound as tv_rujin_title, and using it means the layout resource can stay untouched. A separate button would need a new view in the layout and a new binding, which is more than this convenience deserves. Making the number silently tappable would be cheaper still, but nobody would discover it, so I want a visible cue: the words "全部入金" after the figure, underlined with an UnderlineSpan so that they read as an action rather than as part of the amount.

Filling the field should behave like typing. According to the class comment, a text watcher normalises the entry and enables submit only for a positive amount. If I put the text in with setText on et_input_money, that watcher should run and switch the button on, so I do not call setSubmitEnabled myself. Two places deciding whether submit is enabled would sooner or later disagree. I also move focus to the field and put the cursor at its end, because a user may well want to shorten the amount after filling it.

I considered submitting directly on the tap, which would save one more step. I decide against it: this moves money, and a stray touch on a title should not start a transfer. Filling the field keeps the existing submit button as the single point of commitment, and the amount goes through the same comparison as one entered by hand.

The format of the limit needs some care. maxAmount is a string that comes from outside, and ICBCTransferTwoFragment sets it from the account balance, or to "--" when that balance is empty. So I cannot copy the string into the field blindly. I parse it with BigDecimal and treat a NumberFormatException as meaning there is nothing to fill in. "--" takes that path, and so would a figure with grouping commas, which is a safe outcome: the title simply offers no shortcut.

Decimals matter too. The field allows at most two, while nothing in the declaration of maxAmount promises that the limit has no more. I cut the value with setScale(2, RoundingMode.DOWN). Rounding to the nearest cent would be wrong here, because it can step over the limit and send the user to the recharge dialog for an amount the screen itself suggested. I use BigDecimal for this step instead of double so that the cut is exact on the decimal digits.

Take a limit of "1234.567". Today the title reads "当前最大可入金金额1234.567", a tap on it does nothing, and the user types the digits. Afterwards the same title is followed by two spaces and the underlined hint, and a tap puts "1234.56" in the field. That is below the limit, so it can be submitted. Rounding half up would have given "1234.57", which is above 1234.567 and would be turned away.

Now take "--". Today the title reads "当前最大可入金金额--", and it must go on reading exactly that. BigDecimal rejects the string, the fillable amount is empty, and the title is set to the plain text without a listener or a hint. The default "0" ends up the same way by another route: it parses, becomes 0.00, and fails the sign check. A limit such as "0.004" also cuts down to 0.00, so it is not offered either, which is right because no amount the field accepts would fit under it.

A whole limit deserves a look as well. "100" becomes "100.00" in the field. The comment next to the submit branch says that with a limit of "100" entering 100 is submitted, so a filled amount equal to the limit is not treated as too large. The trailing zeros make two decimals, which is within what the field allows. I leave them in place, since stripping them would add handling for exponent notation and gain little.

The fillable amount is worked out by one helper, used both when the title is built and when it is tapped. That way the hint and the action follow the same rule. The tap handler still checks for an empty result: maxAmount is a public field, so a caller could change it after the title is shown, and doing nothing then is better than clearing what the user has typed.

Callers keep working as they do. maxAmount stays a public string set before the views are initialised, and no new value is required of them. The comment on that field lists where it is used, so it has to mention the tap and what happens to a limit that is not a positive number. The class comment describes how an amount gets in, so it needs the same addition. The click goes through the existing onClick switch, because the fragment is already the listener for the submit button.

A test should pin down the amounts first: "100" fills "100.00", "1234.567" fills "1234.56", and "--", "0", "0.004", a negative figure and an empty string leave the title plain and a tap on it without effect. It should then check that a tap enables submit and leaves the cursor at the end, and that nothing is submitted until the button is pressed. One thing still has to be checked on a device: whether the title has room for the hint beside a long balance, as that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount to move from the bank into the market account and submits it
  * through a BankToMarketTransferPresenter. A text watcher normalises the entry (adds a leading
- * zero, allows at most two decimals) and enables submit only for a positive amount. On submit the
+ * zero, allows at most two decimals) and enables submit only for a positive amount. A tap on the
+ * title fills in the whole maxAmount, cut to two decimals, without submitting it. On submit the
  * amount is compared with maxAmount; a larger amount opens a dialog that leads to the recharge
  * screen instead of submitting. Results come back through the view callbacks, which close the
  * loading dialog and show a toast; on success they also post an IcbcAccountBean.
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -43,8 +48,9 @@
 public class ICBCTransferTwoBankToMarketFragment extends BaseFragment implements View.OnClickListener,BankToMarketView {
 
     /**
-     * Upper limit as a decimal string. It is shown in the title by initViews and parsed on every
-     * submit, so it must be set before the views are initialised.
+     * Upper limit as a decimal string. It is shown in the title by initViews, filled in by a tap on
+     * the title and parsed on every submit, so it must be set before the views are initialised.
+     * A value that is not a positive number, such as "--", is shown but cannot be filled in.
      */
     public String maxAmount = "0";
     public String bankName = "";
@@ -126,7 +132,7 @@
     protected void initViews() {
         // Submit stays disabled until a positive amount is typed.
         setSubmitEnabled(false);
-        tv_rujin_title.setText("当前最大可入金金额" + maxAmount);
+        showMaxAmountTitle();
         // The bank-change row from the layout is hidden on this screen.
         rl_change_bank.setVisibility(View.GONE);
         btn_submit.setOnClickListener(this);
@@ -193,6 +199,61 @@
     }
 
     /**
+     * Shows the limit in the title. If the limit can be filled in, an underlined hint follows it
+     * and the title reacts to taps. Otherwise the title is plain text.
+     */
+    private void showMaxAmountTitle() {
+        String title = "当前最大可入金金额" + maxAmount;
+        if (TextUtils.isEmpty(getFillableAmount())) {
+            tv_rujin_title.setText(title);
+            return;
+        }
+        // The two spaces keep the hint apart from the figure and are not underlined.
+        title = title + "  ";
+        SpannableString text = new SpannableString(title + "全部入金");
+        text.setSpan(new UnderlineSpan(), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_rujin_title.setText(text);
+        tv_rujin_title.setOnClickListener(this);
+    }
+
+    /**
+     * Returns maxAmount as it can be typed into the input field, or an empty string if it is not a
+     * number or leaves nothing to transfer.
+     */
+    private String getFillableAmount() {
+        if (TextUtils.isEmpty(maxAmount)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(maxAmount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Example: "1234.567" becomes "1234.56". Rounding up would exceed the limit and open the
+        // recharge dialog on submit.
+        amount = amount.setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Enters the whole available amount. The text watcher then enables submit, as it does for a
+     * typed amount.
+     */
+    private void fillMaxAmount() {
+        String amount = getFillableAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        et_input_money.requestFocus();
+        et_input_money.setText(amount);
+        et_input_money.setSelection(et_input_money.length());
+    }
+
+    /**
      * Opens the loading dialog: built with a loading tip on first call, re-shown later if hidden.
      * dismissLoading closes it.
      */
@@ -249,6 +310,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_rujin_title:
+                fillMaxAmount();
+                break;
             case R.id.btn_submit:
                 double inputMoney = NumberUtils.toDouble(et_input_money.getText().toString());
                 // Example: with maxAmount "100", entering 150 opens the recharge dialog and
